Item detail routes break when the owner value holds characters with a meaning in a query string. An owner of "A&B Cards" is written into the route as raw text, so the ampersand starts a new parameter and the owner that arrives is cut short. There is also no way to turn a route string back into an item detail destination, so code that holds a route has to pick the query apart by hand. The owner should survive the trip through the route intact, and a route produced here should be readable back into the same values.

Today route() collects the non-null fields in the order productId, gradeId, itemId, owner. It appends each one as "name=value" and joins them with "&" through p_2.u0 after the "item-detail?" prefix. The three ids are Integers, so their text is only digits and an optional minus sign, which is always safe in a query. The owner is a free String, though, and is concatenated raw with "owner=".concat(str). Any '&', '=', '#', '%', '?' or space in it changes how the query is split.

Take productId null, gradeId null, itemId 9 and owner "A&B Cards". The present lines give "item-detail?itemId=9&owner=A&B Cards". Anything that splits this on '&' sees owner=A and a stray "B Cards" fragment with no key. The new lines give "item-detail?itemId=9&owner=A%26B%20Cards", which splits into exactly two parameters. The navigation side decodes the owner back to the original text, probably the same way it decodes any query argument.

For the encoding I use URLEncoder with UTF-8 and then turn its '+' into "%20". URLEncoder encodes spaces as '+', which is form encoding. A route is a URI, and a URI-style decoder may leave '+' as a literal plus. A real '+' in the owner comes out of URLEncoder as "%2B", so the replacement only touches the plus signs that stand for spaces. The String-charset overload of URLEncoder declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that case in an IllegalStateException instead of making the callers handle it. I leave the ids as they are: encoding digits changes nothing, and leaving them alone keeps every current route that has no owner byte-for-byte the same.

The second gap is the reverse direction. The class has a route pattern and builds concrete routes, but nothing reads a route back. I add a static fromRoute(String) that returns an ItemDetailDestination built through the existing four-argument constructor, so the title stays "Product Details". It returns null when the string is null or does not start with "item-detail?". That matches the null-returning style getIcon already uses and lets a caller try it on any route without a try block.

Parsing splits the query on '&' and each pair at its first '='. It skips pairs with no '=' or an empty key, and ignores keys other than the four it knows. A value that is not a valid integer becomes null rather than an exception. Passing routePattern itself through fromRoute therefore yields ids of null, because "{productId}" is not a number, while owner becomes the literal "{owner}". Values are decoded with URLDecoder. That function would turn a bare '+' into a space, but route() never emits a bare '+', so round trips are exact. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, and I let that propagate: a route with a broken escape did not come from route(), and hiding it would mask the fault.

A few examples. fromRoute("item-detail?itemId=9") gives productId null, gradeId null, itemId 9 and owner null. fromRoute("item-detail?") gives a destination with all four null, because "".split("&") yields a single empty string that is skipped for having no '='. fromRoute("other?itemId=9") gives null. For any destination d, fromRoute(d.route()) carries the same four values, including an owner such as "A&B Cards".

I pull the "item-detail?" literal into a private constant so that route() and fromRoute cannot drift apart. routePattern stays exactly as it is, since navigation graphs and a test compare it to the registered route. navArguments and deepLinks are untouched, as are both constructors and the bit handling in the int-flag one. Callers that pass (null, null, id, 3), (null, null, id, 11) or four values with a null owner get exactly the route they get today, because the only changed output is the owner part and all of them leave the owner null.

What a caller can notice is limited to destinations with a non-null owner. Their route now carries the owner percent-encoded, and fromRoute is a new public static method. Owners made only of letters, digits and the characters URLEncoder leaves alone ('.', '-', '*' and '_') come out the same as before.

Comments need touching in two spots. The class header says route() adds non-null values after "item-detail?", and that stays true, but it should also state that the owner is encoded and that fromRoute reverses route(). The comment inside route() about the order and the itemId=9 example stays correct, and I add a sentence saying the owner is the one value that gets encoded.

Tests should pin down the round trip with an owner holding '&', '=', a space and a '+'. They should check the exact encoded route "item-detail?itemId=9&owner=A%26B%20Cards" and confirm the route with only itemId 9 still reads "item-detail?itemId=9". They should also cover fromRoute returning null for a foreign prefix, unknown keys being ignored, and a non-numeric id becoming null.

@@ -2,8 +2,9 @@
  * Destination for an item detail page with optional productId, gradeId, itemId and owner. The
  * static block registers one deep link from a URI template with an itemId placeholder. It also
  * declares four navigation arguments, each with its own NavigationConfigurator. route() adds only
- * the non-null values as query parameters after item-detail?. The title is always Product Details,
- * and there is no icon.
+ * the non-null values as query parameters after item-detail?; the owner is percent-encoded so that
+ * characters such as & or = cannot split it. fromRoute() reads such a route back into a
+ * destination. The title is always Product Details, and there is no icon.
  */
 package app.navigation.routes;
 
@@ -14,6 +15,9 @@
 import ka.p_2;
 import ka.q_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +26,7 @@
      * The route pattern a navigation graph registers; route() fills it in.
      */
     public static final String routePattern = "item-detail?productId={productId}&gradeId={gradeId}&itemId={itemId}&owner={owner}";
+    private static final String routePrefix = "item-detail?";
     public static final List deepLinks;
     public static final List navArguments;
     public final Integer gradeId;
@@ -58,7 +63,8 @@
     public final String route() {
         // Each value is appended only when not null, in the order productId, gradeId, itemId,
         // owner. With only itemId 9 set, the list holds just itemId=9; with nothing set, it stays
-        // empty before going to p_2.u0.
+        // empty before going to p_2.u0. The owner is the only value that is encoded, since the ids
+        // are always plain digits.
         ArrayList arrayList = new ArrayList();
         Integer num = this.productId;
         if (num != null) {
@@ -74,9 +80,67 @@
         }
         String str = this.owner;
         if (str != null) {
-            arrayList.add("owner=".concat(str));
+            arrayList.add("owner=".concat(encode(str)));
         }
-        return "item-detail?".concat(p_2.u0(arrayList, "&", null, null, null, 62));
+        return routePrefix.concat(p_2.u0(arrayList, "&", null, null, null, 62));
+    }
+
+    /**
+     * Reverses route(): reads the query parameters after item-detail? and decodes them. Unknown
+     * keys are ignored and an id that is not a number becomes null. Returns null when the route
+     * does not start with item-detail?.
+     */
+    public static ItemDetailDestination fromRoute(String route) {
+        if (route == null || !route.startsWith(routePrefix)) {
+            return null;
+        }
+        Integer productId = null;
+        Integer gradeId = null;
+        Integer itemId = null;
+        String owner = null;
+        for (String pair : route.substring(routePrefix.length()).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            String value = decode(pair.substring(eq + 1));
+            if ("productId".equals(key)) {
+                productId = parseId(value);
+            } else if ("gradeId".equals(key)) {
+                gradeId = parseId(value);
+            } else if ("itemId".equals(key)) {
+                itemId = parseId(value);
+            } else if ("owner".equals(key)) {
+                owner = value;
+            }
+        }
+        return new ItemDetailDestination(productId, gradeId, itemId, owner);
+    }
+
+    private static String encode(String value) {
+        // URLEncoder writes spaces as +; a literal + is already %2B, so only spaces are replaced.
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Integer parseId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override // app.navigation.routes.Destination
